PlaceholderArt paints its mark straight onto the canvas, so a screen reader finds nothing to announce where a tile shows only the placeholder. Callers should be able to supply an optional spoken description, announced as an image. Callers that supply none must see no change.

PlaceholderArt ends in a Spacer whose only content is the layer painted by drawWithCache. Whatever that layer shows is pixels only: canvas drawing adds nothing to the Compose semantics tree, and the composable sets no semantics of its own. Unless the caller puts a label into the modifier it passes, or shows the title elsewhere on the card, TalkBack has nothing to say for the tile.

I add a nullable contentDescription parameter, the convention that Compose's own Image follows. Announcing title automatically would be simpler, but some cards probably show the title as real text too, and those would then read it twice. Only the caller knows which case applies, so the default is null and means decorative. The parameter goes last, after context, so existing positional calls keep their meaning.

When a description is given, I attach a semantics modifier that sets it together with Role.Image. It comes after the caller's modifier and before drawWithCache, so the semantics node gets the same bounds as the painted area when the caller passes padding. Inside the semantics lambda the property and the parameter share a name, so the assignment needs an explicit this. The drawing lambda does not depend on the description, so a changed label does not rebuild it. An empty string is passed on as it is, because null is the only value that means "no label".

Take a tile with the title "Home Movies". Today PlaceholderArt contributes no description for it, whatever the title is. With contentDescription set to "Home Movies", the node carries that text and the image role; with the argument omitted, the semantics modifier is not applied and the result is the same as now. A Compose UI test should pin down both cases: the node can be found by its description and has the image role when one is passed, and no content description exists when it is left out.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import com.calrolia.tv.home.calroliaFontFamily
 
@@ -78,6 +82,8 @@
  *
  * - [kind] picks the family of mark.
  * - [context] carries the library the item belongs to into the derived parameters.
+ * - [contentDescription] is what accessibility services announce for the mark; leave it `null` where the mark
+ *   is decorative, for example when the card already shows the title as text.
  */
 @Composable
 fun PlaceholderArt(
@@ -85,7 +91,8 @@
   kind: PlaceholderKind,
   modifier: Modifier = Modifier,
   landscape: Boolean = false,
-  context: PlaceholderContext? = null
+  context: PlaceholderContext? = null,
+  contentDescription: String? = null
 ) {
   val typeface = calroliaFontFamily()
   val measurer = rememberTextMeasurer()
@@ -101,6 +108,15 @@
       }
     }
   }
+  // Canvas drawing never reaches the semantics tree, so a description has to be attached explicitly.
+  val label = if (contentDescription != null) {
+    Modifier.semantics {
+      this.contentDescription = contentDescription
+      role = Role.Image
+    }
+  } else {
+    Modifier
+  }
   // The Spacer has no content of its own, so the mark exists only as the draw-behind layer.
-  Spacer(modifier.drawWithCache(draw))
+  Spacer(modifier.then(label).drawWithCache(draw))
 }
